The circle grid repeats the same type lookups in many places. The phone, email and address subtype checks in the main-item ordering are written out as three long conditions. The chain that turns a card item into its main type or subtype is copied into the disabled-type helpers, the row builder and the list searches. The MODAL tap handler works out the tapped item's main type twice. Adding a subtype or changing how a type is resolved means finding every copy. I want each of these lookups written once, with ordering, toggling and listener behavior unchanged.

The class turns a contact's card items into rows of circles. Almost every decision it makes depends on the field type behind an item's data type. The way it reaches that type is spelled out again in each place that needs it. The chain CardFieldMainType.get(item.getDataType()).getCardFieldMainType() appears in addItemToDisabledSubtypes(CircleItem), removeItemToDisabledSubtypes(CircleItem) and hasMainTypeInList. The sibling chain ending in getCardFieldSubType() appears in getTableRow and hasSubTypeInList. Each copy is identical, so a change to how a type is resolved has to be made in five places.

The worst spot is sortMainItems. It runs three passes over the row. Each pass has its own if-statement that compares item.getDataType() against the ids of three or four CardFieldSubType constants, joined with ||. The pass index selects which condition applies, through the tests i == 0, i == 1 and i == 2. The lists of subtypes are the real content, but they are buried inside conditions more than two hundred characters wide. The phone line is easy to misread, because MOBILE hangs off the end after a missing space. A fourth email subtype would mean editing a condition in the middle of a loop, and it would be easy to put it in the wrong pass.

For sortMainItems I pull the three subtype groups into a static two-dimensional array, MAIN_ITEM_ORDER. Its rows are in pass order: emails, phones with MOBILE included, then addresses. The loop then walks those rows, and for each row it walks the items. A small static helper, hasDataTypeOf, reports whether an item's data type equals the id of any subtype in a row. The comparison stays item.getDataType() == subType.getId(), exactly the test used today, so the same ids match.

One alternative the code suggests is to order by main type, through CardFieldMainType.get(...).getCardFieldMainType(), instead of listing subtypes. I reject it, because sortMainItems deliberately drops any item whose data type matches none of the listed ids, and its own comment says so. Ordering by main type would let through any other phone or email subtypes the model may define, and that would change which circles appear. The explicit table keeps the current filter and makes it readable.

The order of the output must not change. Today the outer loop is over passes and the inner loop over items, so items keep their input order within a pass. The new loop nests the same way, with rows of MAIN_ITEM_ORDER outside and items inside. Take a row of [address, email, phone] with subtypes WORK_ADDRESS, HOME_EMAIL and MOBILE. Today pass 0 picks the email, pass 1 picks the phone through the MOBILE comparison, and pass 2 picks the address, giving [email, phone, address]. With the table, the first row contains HOME_EMAIL, the second contains MOBILE and the third contains WORK_ADDRESS, so the result is again [email, phone, address].

Take a second row of [phone, phone] where the ids are HOME_PHONE then WORK_PHONE. Today both are picked in pass 1 in that order. The new loop picks them on the second table row in that order too. The existing doc comment on sortMainItems still describes the behavior correctly, so I leave it as it is.

For the scattered chains I add two private static helpers, mainTypeOf(CardItem) and subTypeOf(CardItem). Each does exactly what the copies do: CardFieldMainType.get on the data type, then getCardFieldMainType or getCardFieldSubType. The CircleItem overloads of addItemToDisabledSubtypes and removeItemToDisabledSubtypes become one-line delegations. They pass mainTypeOf(item.getCardItem()) to the CardFieldMainType overloads, which already hold the duplicate guard and the remove call. Overload resolution picks the CardFieldMainType versions, because the helper's return type is exactly that. The contains check before adding and the plain ArrayList.remove(Object) call are then each written once. These four methods are public, and the selector fragment calls the CardFieldMainType overloads directly, so I keep all four signatures.

The new helpers do not add a null check, and that is deliberate. Today an unknown data type reaching addItemToDisabledSubtypes(CircleItem) throws a NullPointerException on the get(...) result. It still does, now from inside mainTypeOf. Items in a rendered row have already passed fill's check, which stops at the first item whose type is unknown, so in practice the lookup always succeeds there. The same holds for getTableRow, whose cardFieldSubType line becomes subTypeOf(cItem). The same holds for hasSubTypeInList and hasMainTypeInList, whose comparisons become subTypeOf(list.get(i)).equals(subType) and mainTypeOf(list.get(i)).equals(type).

In the MODAL click listener, the block that informs onPrimaryIconClickListener calls CardFieldMainType.getMainType(cardFieldSubType) twice, once before each equals test. I compute it once into a local mainType inside the null check of the listener, then test it against EMAIL and PHONE_NUMBERS. The listener still runs only when set, only after cItem.setVisibleByDefault has been written, and on both check and uncheck. An item cannot equal both types, so at most one callback fires, as before.

I leave the CARD listener's own getMainType call where it is. That call sits inside the try block, so any failure there is swallowed and the tap does nothing. Hoisting it out of the lambda would move a possible exception out of that catch and change what a tap does. I also keep getMainType rather than switching that path to mainTypeOf. getMainType works from the subtype, and I do not want to assume it always agrees with the field type's own main type.

I also considered folding hasSubTypeInLists and hasMainTypeInLists into one method driven by a predicate. That would need java.util.function.Predicate, which older Android API levels may not provide without library desugaring. The gain is small next to that risk, so those two methods keep their shape. Only the per-item lookups inside their single-list helpers go through the new helpers.

Nothing callers observe changes. The constructor, getDisabledMainTypes, clearDisabledElements, the public disabledMainTypes field and the four add and remove overloads keep their names and signatures. The shared static list still receives the same main types in the same situations. The grid still builds the same rows from the same items, and the circles keep their colors and margins.

A test should build a MODAL layout from items covering every subtype in the table plus one unlisted email or phone subtype, if the model has one. It should check that the main row's CircleItem children come out as email, phone, address, and that the unlisted item is absent. It should also toggle a phone circle twice with a recording OnPrimaryIconClickListener attached. That should give exactly two onPhoneClick calls and no onMailClick, with PHONE_NUMBERS entering disabledMainTypes after the first tap and leaving it after the second. Calling addItemToDisabledSubtypes twice with the same CircleItem should leave a single entry, which pins the duplicate guard now that it lives in one place.

@@ -177,22 +177,38 @@
     private ArrayList<CardItem> sortMainItems(ArrayList<CardItem> items) {
         ArrayList<CardItem> newItems = new ArrayList<>();
 
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < items.size(); j++) {
-                CardItem item = items.get(j);
-                if (i == 0 && (item.getDataType() == CardFieldSubType.HOME_EMAIL.getId() || item.getDataType() == CardFieldSubType.INDIVIDUAL_EMAIL.getId() || item.getDataType() == CardFieldSubType.WORK_EMAIL.getId())) {
+        for (CardFieldSubType[] passSubTypes : MAIN_ITEM_ORDER) {
+            for (CardItem item : items) {
+                if (hasDataTypeOf(item, passSubTypes)) {
                     newItems.add(item);
                 }
-                if (i == 1 && (item.getDataType() == CardFieldSubType.HOME_PHONE.getId() || item.getDataType() == CardFieldSubType.INDIVIDUAL_PHONE.getId() || item.getDataType() == CardFieldSubType.WORK_PHONE.getId()|| item.getDataType() == CardFieldSubType.MOBILE.getId())) {
-                    newItems.add(item);
-                }
-                if (i == 2 && (item.getDataType() == CardFieldSubType.HOME_ADDRESS.getId() || item.getDataType() == CardFieldSubType.INDIVIDUAL_ADDRESS.getId() || item.getDataType() == CardFieldSubType.WORK_ADDRESS.getId())) {
-                    newItems.add(item);
-                }
             }
         }
 
         return newItems;
+    }
+
+    /**
+     * Subtypes picked by each pass of sortMainItems, in pass order: emails, then phones (mobile
+     * included), then addresses.
+     */
+    private static final CardFieldSubType[][] MAIN_ITEM_ORDER = {
+            {CardFieldSubType.HOME_EMAIL, CardFieldSubType.INDIVIDUAL_EMAIL, CardFieldSubType.WORK_EMAIL},
+            {CardFieldSubType.HOME_PHONE, CardFieldSubType.INDIVIDUAL_PHONE, CardFieldSubType.WORK_PHONE, CardFieldSubType.MOBILE},
+            {CardFieldSubType.HOME_ADDRESS, CardFieldSubType.INDIVIDUAL_ADDRESS, CardFieldSubType.WORK_ADDRESS}
+    };
+
+    /**
+     * True when the item's data type equals the id of any of the given subtypes.
+     */
+    private static boolean hasDataTypeOf(CardItem item, CardFieldSubType[] subTypes) {
+        for (CardFieldSubType subType : subTypes) {
+            if (item.getDataType() == subType.getId()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -227,7 +243,7 @@
         for (CardItem cItem : cItems) {
             CircleItem circle;
 
-            CardFieldSubType cardFieldSubType = CardFieldMainType.get(cItem.getDataType()).getCardFieldSubType();
+            CardFieldSubType cardFieldSubType = subTypeOf(cItem);
 
             boolean primary_item = CardFieldMainType.isPrimary(cItem.getDataType());
 
@@ -319,11 +335,13 @@
                     // The listener runs after the item is updated, only for email and phone items,
                     // and on both check and uncheck.
                     if (onPrimaryIconClickListener != null) {
-                        if (CardFieldMainType.getMainType(cardFieldSubType).equals(CardFieldMainType.EMAIL)) {
+                        CardFieldMainType mainType = CardFieldMainType.getMainType(cardFieldSubType);
+
+                        if (mainType.equals(CardFieldMainType.EMAIL)) {
                             onPrimaryIconClickListener.onMailClick(cItem);
                         }
 
-                        if (CardFieldMainType.getMainType(cardFieldSubType).equals(CardFieldMainType.PHONE_NUMBERS)) {
+                        if (mainType.equals(CardFieldMainType.PHONE_NUMBERS)) {
                             onPrimaryIconClickListener.onPhoneClick(cItem);
                         }
                     }
@@ -349,9 +367,7 @@
      * duplicates in the list.
      */
     public void addItemToDisabledSubtypes(CircleItem item) {
-        if (!disabledMainTypes.contains(CardFieldMainType.get(item.getCardItem().getDataType()).getCardFieldMainType())) {
-            disabledMainTypes.add(CardFieldMainType.get(item.getCardItem().getDataType()).getCardFieldMainType());
-        }
+        addItemToDisabledSubtypes(mainTypeOf(item.getCardItem()));
     }
 
     public void addItemToDisabledSubtypes(CardFieldMainType type) {
@@ -365,7 +381,7 @@
      * methods skip duplicates. A type that is absent leaves the list unchanged.
      */
     public void removeItemToDisabledSubtypes(CircleItem item) {
-        disabledMainTypes.remove(CardFieldMainType.get(item.getCardItem().getDataType()).getCardFieldMainType());
+        removeItemToDisabledSubtypes(mainTypeOf(item.getCardItem()));
     }
 
     public void removeItemToDisabledSubtypes(CardFieldMainType type) {
@@ -442,7 +458,7 @@
         boolean result = false;
 
         for (int i = 0; i < list.size() && !result; i++) {
-            if (CardFieldMainType.get(list.get(i).getDataType()).getCardFieldSubType().equals(subType)) {
+            if (subTypeOf(list.get(i)).equals(subType)) {
                 result = true;
             }
         }
@@ -454,7 +470,7 @@
         boolean result = false;
 
         for (int i = 0; i < list.size() && !result; i++) {
-            if (CardFieldMainType.get(list.get(i).getDataType()).getCardFieldMainType().equals(type)) {
+            if (mainTypeOf(list.get(i)).equals(type)) {
                 result = true;
             }
         }
@@ -462,4 +478,19 @@
         return result;
     }
 
+    /**
+     * Main type of the item's field type. The item's data type must be known to
+     * CardFieldMainType.get, as it is for every item that fill places in a row.
+     */
+    private static CardFieldMainType mainTypeOf(CardItem item) {
+        return CardFieldMainType.get(item.getDataType()).getCardFieldMainType();
+    }
+
+    /**
+     * Subtype of the item's field type, under the same condition as mainTypeOf.
+     */
+    private static CardFieldSubType subTypeOf(CardItem item) {
+        return CardFieldMainType.get(item.getDataType()).getCardFieldSubType();
+    }
+
 }
